Group cards always show the title as plain text, so when the cards are search results nothing tells the user why a group matched. A screen should be able to give the card list its search text and have every occurrence in the titles stand out. Matching should ignore letter case, and several words separated by spaces, including the full-width space, should each be marked on their own. Empty or missing search text means no marking. Screens that supply nothing must look exactly as they do today, and the title wording must never change.

The title of a card is bound in one statement, which passes groupBaseInfo.bureauName straight to group_title_txt. Whatever led to the row being in the list is lost at that point: the adapter holds the entries and nothing about the query behind them. A user who searches for a word gets a column of evenly styled titles and has to reread each one to find it.

The need is real in this program, because the adapter serves a search screen as well as ordinary lists: GroupSearchBaseActivity constructs it with a context and a list, then replaces the list through setList. HotGroupFragment2 and StoreOfGroupListActivity do the same. So the marking has to be optional state on the adapter, off until a screen asks for it, and both the constructor signature and setList have to stay as they are.

I considered letting the search screen style the titles before passing them in. That would mean putting styled text into the entity, whose bureauName is probably a plain String filled from the server, and it would mix presentation into data that other screens may reuse. The adapter is the place that turns an entry into views, so it should own the styling and receive only the search text.

I also considered a further constructor argument. The search text changes while a screen is open, though, and setList exists precisely so that the entries can be replaced without building a new adapter. A setter beside it fits that rhythm: the screen hands over the new text and the new list, then refreshes once. For the same reason my setter does not notify the adapter, which matches what the comment on setList already says about that method. Two setters with different refresh behaviour would be easy to misuse.

The setter breaks the text into words once, not on every bind. The separator pattern covers ordinary whitespace plus U+3000, the full-width space that Chinese input methods commonly produce, since I don't want to rely on the regex whitespace class to include it. Leading separators make split return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match everywhere with length zero, and the scan would never move forward.

For matching I use String.regionMatches with the ignore-case flag directly on the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer belong to the title on the card. Comparing in place keeps every offset valid for the span that follows, and it allocates nothing for a title without a match.

Take a title of "Friday Board Game Night" and a search text of "game". Under the present line the view gets that string as is. Under the new lines the scan fails at offsets 0 to 12, matches at 13, and places the styling on the range 13 to 17. The scan then continues from 17 and finds nothing else. The characters are identical; only "Game" looks different, and it keeps its capital letter.

With the search text "board night", where the gap may be a normal or a full-width space, the setter stores two words. The first covers 7 to 12 and the second 18 to 23, which is the end of the title. Had I treated the text as one phrase, neither would be marked, because "Board Game Night" does not contain it. Marking words separately is also the safer choice when I don't know how the server combines them: it shows whichever parts really occur in the title.

If a screen never calls the setter, the word list is empty and the helper returns the very string it was given, so the view receives the same value as today. A null or empty title takes the same early exit, so a null still reaches setText as a null. A title with no match is returned untouched as well, since the spannable is created only on the first hit.

Recycled holders need no extra care here. Each bind sets the whole text of the title view, and the spans live in that text, not in the view. A row that showed a marked title and is then reused for an unmarked one simply gets the plain string. That is an advantage over changing the text colour of the view itself, which would need resetting in every branch and could not mark just part of the title anyway.

Within one word the scan jumps past a match, so hits do not overlap: searching "aa" in "aaa" marks the range 0 to 2 and stops. Two different words can still cover common characters, for example "board" and "boar", and then both sets of spans apply there. Since they carry the same colour and the same bold style, the result looks like a single mark, so merging ranges would be work without a visible benefit.

The look combines a tint with bold. I reuse an existing project colour, group_states0_text_color, so no resource has to be added, and I resolve it once in the constructor next to the card measurements. How well that tint contrasts with the title on the card background still has to be checked on a device. Bold makes the mark noticeable even if the two colours are close, and helps users who do not distinguish colours well. Each range needs fresh span objects, because setting the same span again on one text moves it instead of repeating it.

The cost is small. Titles are short and a search has few words, so scanning at bind time is cheap, and it means the list can be swapped or extended by reference without any prepared text going stale. The class comment at the top should mention the marking, since it enumerates what a card shows. What remains outside this class is the call from the search screen, which has to hand over its text before it refreshes the list.

Tests should pin down that, without search text, the title view gets the plain string, and that a null title does not fail. Beyond that I would check the ranges 13 to 17 for "game" and 7 to 12 plus 18 to 23 for the two-word case with each kind of space, that a text of only spaces marks nothing, and that passing null after a search clears the marking on the next bind. A repeated word in one title should be marked at each occurrence.

@@ -5,14 +5,20 @@
  * PictureUtil.forceScale to build each image request. Binding also sets up the join button, which
  * appears only for status 1. Its click opens the login screen when no token is stored, and
  * otherwise opens the apply screen for that group. Tapping the card itself opens the group game
- * details screen.
+ * details screen. A screen that shows search results can pass its search text to
+ * setHighlightKeyword, and the matching parts of each title are then tinted and set in bold.
  */
 package com.seltalix.android.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,42 @@
         this.list = list;
     }
 
+    /**
+     * Separates the words of a search text: any run of whitespace, including the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to mark in the titles; empty means titles are shown as plain text. It never holds an
+     * empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Tint of the marked words, resolved once in the constructor.
+     */
+    private int highlightColor;
+
+    /**
+     * Sets the search text whose words are marked in the group titles. Words are separated by
+     * spaces and matched without regard to letter case, each on its own. Null or blank text turns
+     * the marking off. Like setList it does not notify the adapter, so a screen can set both and
+     * refresh once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words=new ArrayList<>();
+        if(keyword!=null){
+            for(String word : keyword.split(KEYWORD_SEPARATOR)){
+                // A leading separator makes split return an empty first piece.
+                if(!TextUtils.isEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords=words;
+    }
+
 
 
     /**
@@ -89,6 +131,8 @@
         // two columns sharing the screen width minus 36dp of spacing
         itemWidth=( wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(context, 36f)) / 2;
         itemHeight=DisplayUtil.dip2px(context, 185f);
+        // marked title words share the tint of the join button text
+        highlightColor=context.getResources().getColor(R.color.group_states0_text_color);
     }
 
     /**
@@ -172,7 +216,9 @@
 
 
         myViewHolder.group_time_txt.setText(groupBaseInfo.getStrStartTime());
-        myViewHolder.group_title_txt.setText(groupBaseInfo.bureauName);
+        // The marks are spans inside the text, so setting the text also clears those of a previous
+        // row.
+        myViewHolder.group_title_txt.setText(highlightTitle(groupBaseInfo.bureauName));
         myViewHolder.group_type_txt.setText(groupBaseInfo.getShowType());
         // Both branches set visibility because a recycled holder may still carry the other state;
         // a null or empty merchantName hides the store line.
@@ -194,6 +240,41 @@
 
 
 
+    /**
+     * Returns the title with every occurrence of the highlight words marked. The characters are
+     * never changed, and the title itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(TextUtils.isEmpty(title)||highlightWords.isEmpty()){
+            return title;
+        }
+        SpannableString marked=null;
+        for(String word : highlightWords){
+            int length=word.length();
+            int start=0;
+            while(start+length<=title.length()){
+                // Compared in place: lower-casing the title first could change its length and
+                // shift the span positions.
+                if(title.regionMatches(true,start,word,0,length)){
+                    if(marked==null){
+                        marked=new SpannableString(title);
+                    }
+                    int end=start+length;
+                    // Each range needs its own span objects; a reused span would only be moved.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        if(marked==null){
+            return title;
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
